When the translation or notes button is toggled and the poem has no entry for the resulting combination (for example "yizhu"), the poem text keeps showing whatever the previous mode left behind. Show the original text instead and tell the user that this content is not available.

Today `setContents` maps `contentMode` 1, 2 and 3 to the keys "yi", "zhu" and "yizhu" and hands them to `setZhuAndYi`. That method writes `tvContent` and `tvSee1` only inside the loop, when an entry's `introKey` equals the key. With no match it writes nothing, and its comment says so: the previous text stays. Nothing guarantees a poem has all three keyed entries.

Here is a concrete case. A poem has only "yi" and "zhu" entries. The user taps notes (mode 2), so the notes text and its source appear. Then the user taps translation (mode 3, key "yizhu"). No entry matches, so the screen keeps the notes and their source while both buttons look selected. Going from 3 back to 1 with no "yi" entry does the same: the notes stay under a translation-only selection. The displayed text and the button state disagree, and the user gets no hint why.

I will make `setZhuAndYi` remember whether any entry matched. When none does, it falls back to the original poem text with an empty source line and shows a short toast using the existing `ToastUtils.s` pattern. The mode-0 branch of `setContents` does the same three steps: it sets `tvContent` from `content.getContent()`, makes it visible and clears `tvSee1`. I will move those steps into one small helper so the fallback and mode 0 stay identical. I am leaving `contentMode` and the selected state of `rtYi` and `rtZu` alone. If the fallback reverted the toggle, a tap would do nothing visible, and the user could no longer reach the other combinations from there. The toast explains the mismatch instead. Mode 0 keeps its behaviour. When a key does match, the last matching entry still wins as before.

With the new lines, the "yizhu" case above shows the original poem text, clears the source line and shows the toast, instead of leaving the notes on screen. A key with several matches still shows the last one and no toast. A test should pin down the three outcomes: a missing key falls back to the original text, a present key shows its entry, and mode 0 is unchanged. The doc comments on both methods need updating, because "the previous text stays" stops being true.

@@ -794,14 +794,12 @@
 
     /**
      * Mode 0 shows the original HTML and clears the source line. Modes 1, 2 and 3 look up the
-     * keyed entry "yi", "zhu" or "yizhu".
+     * keyed entry "yi", "zhu" or "yizhu", and fall back to the original when it is missing.
      */
     private void setContents() {
         switch (contentMode) {
             case 0:
-                tvContent.setText(fromHtml(content.getContent()));
-                tvContent.setVisibility(View.VISIBLE);
-                tvSee1.setText("");
+                showOriginalContent();
                 break;
             case 1:
                 setZhuAndYi("yi");
@@ -815,17 +813,29 @@
         }
     }
 
+    private void showOriginalContent() {
+        tvContent.setText(fromHtml(content.getContent()));
+        tvContent.setVisibility(View.VISIBLE);
+        tvSee1.setText("");
+    }
+
     /**
      * Scans every keyed entry, so the last one matching the key wins, and its source goes to
-     * tvSee1. With no match, the previous text stays.
+     * tvSee1. With no match, the original text is shown and a toast says the entry is missing.
      */
     private void setZhuAndYi(String introKey) {
+        boolean found = false;
         for (PoetryAppreciateBean bean : introKeyList) {
             if (introKey.equals(bean.getIntroKey())) {
                 tvContent.setText(fromHtml(bean.getIntro()));
                 tvSee1.setText(fromHtml(bean.getIntroSource()));
                 tvContent.setVisibility(View.VISIBLE);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            showOriginalContent();
+            ToastUtils.s(this, "暂无该内容，已显示原文");
         }
     }
 
